The campaign tab tests never check what happens when a user leaves the withdraw dialog before the final confirmation. Money could leave the balance too early and nothing here would notice. Two tests also bundle separate behaviours, so a failure in the hunted-user grid hides the path to the radio tab, and a failure in sharing hides the rules picture. We want the abandoned withdrawal covered and each of these behaviours reported on its own. Existing checks must all stay. A dialog that never gets laid out, a missing hunted user or a share that was never requested should fail clearly.

The withdrawal test today goes from the opening balance straight through to the success page. It types an account, taps withdrawAllCommitTv, finds the confirm page, checks the account there and taps confirmChannelInfoTv. The balance is read at the start and again at the end. Nothing looks at it while the flow stands on the confirm page, so a tab that showed 0.0 one step too early would pass.

That middle step is the one a user can walk away from. A second case is needed that stops on the confirm page, dismisses the dialog and then looks at the tab. I expect the balance to read 12.0 at that point, because the confirm page asks for approval and the money should probably move only once that approval is given. The finished flow gets the same check just before the confirm tap, so both paths pin the same rule.

Both cases need the same opening steps: tap the withdraw button, enter the account, commit, and read the account back on the confirm page. Copying those dozen lines would let the two versions drift apart. I move them into a helper, commitAccount, which returns the dialog while it shows the confirm page. The account check goes with them, so the finished flow loses nothing and the abandoned one gains it. The page is still looked up afresh after the commit, since the flow has moved to another page by then.

The balance label alone is weak evidence for an abandoned withdrawal. It could stay at 12.0 simply because the tab has not refreshed, even if a withdrawal had been recorded. So the new case also opens the history and requires that no row mentions 12.0. Opening the history is shared through openHistory, which taps totalRl, settles and returns the list behind historyRv.

Checking for absence needs patience. The finished flow polls for up to ten further settles until a row arrives, because the history fills late. A negative check that read the list at once could pass only because it looked too soon. The new case therefore always settles by ten before reading. I do not assert an item count of zero, because the adapter may show a placeholder row when it has nothing to list, and that would be correct behaviour.

Two row texts show how that check decides. For a row flattened to "12.0 done ", the finished flow accepts it because it contains 12.0, and the abandoned flow fails on it for the same reason. With an empty history the abandoned flow's loop runs zero times and passes, which is right, and the balance assertion before it still has to hold. The check that withdrawDialog is gone after the dismiss makes sure the case really left the flow.

The hunted-user test has a different fault. It walks the grid's geometry, its child count and its header text, and only then looks for the named user and taps the avatar. If a single row overlaps the header, the test stops there and says nothing about whether the avatar still leads to the radio tab. These are two separate promises: one about layout, one about navigation.

I split it where the row search begins. The grid half becomes huntedUsersShowInGrid, and the navigation half keeps the name huntedUserLeadsToRadio, which now describes exactly what it does. The second half opens the tab itself and fetches the dogRv list again. The cost is one more start of the program. I accept that because independent results matter more here than a few seconds of run time.

The row search leaves dog as null when no row carries the wanted name, and the following dog.findViewById then dies with a NullPointerException. That does fail the test, but the stack trace says nothing about the missing user. An assertNotNull placed after the loop names the cause. I leave the loop itself alone, including its habit of keeping the last match, since changing which row is tapped is a separate question.

The guide, share and rules test chains three things in the same way. Guide and share belong together: the second tap means something only once the guide has been finished. The rules picture has no such tie. It opens from dogBannerImg, which probably works whether or not the guide has been seen. So the banner steps move into bannerShowsRules with a freshly opened tab, and the rest becomes guideThenShare. The poll of up to 14 settles for the picture and the bitmap check move over unchanged.

The share half has a subtler gap. It reads the last entry of UMShareAPI.shared and trusts that the latest tap put it there. That list looks static, so entries from earlier tests in the same run may still be in it. Suppose it already holds one matching entry and the tap requests nothing: the platform and link assertions both pass on the stale entry, and only the toast check has a chance to object.

Recording the size before the second tap closes that gap. With one old entry the recorded size is 1, and the new assertion expects 2 after the share. A tap that does nothing leaves 1 and fails with a plain count mismatch; a proper share gives 2, and the existing assertions then read the right entry. Clearing the list would be shorter, but it would change state that other tests may rely on. I also assert that the second tap brings back no guide, so a guide that returns is reported as such rather than as a failed cast to ShareBottomDialog.

The last quiet failure sits in the dialog helper. Its loop waits up to ten settles for the dialog's view to get a height, then returns the dialog whether or not that happened. A dialog still at height 0 goes back to the caller as if it were ready, and a later step may fail somewhere misleading. An assertion after the loop makes it state which tag was not laid out. A dialog that already has a height passes it without any extra waiting.

I considered a general polling helper that takes a condition, since there are several such loops here. It would need an anonymous class at every call to stay within the language level this code seems to use, and the loops are short as they stand. What needs checking when the tests run is whether the history stays empty after a bare commit and whether the banner works in a fresh session. If either turns out otherwise, it says something about the app worth knowing, and the check should not simply be relaxed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,18 +58,10 @@
         // The starting balance of 12.0 comes from the backend's data for the signed-in user.
         assertEquals("余额 12.0 元", balance.getText().toString());
 
-        main.findViewById(R.id.toWithdrawTv).performClick();
-        AppTestSupport.settle(1);
-        DialogFragment withdraw = dialog(main, "withdrawDialog");
-        View page = page(withdraw, R.id.inputAliPayRl);
-        ((EditText) page.findViewById(R.id.acountInputEdt)).setText("13800000001");
-        page.findViewById(R.id.withdrawAllCommitTv).performClick();
-        AppTestSupport.settle(1);
-        // After the commit, the flow moves on to the confirm page, so the page is looked up again
-        // rather than reused.
-        page = page(withdraw, R.id.confirmInfoRl);
-        assertEquals("13800000001", ((TextView) page.findViewById(R.id.channelAccountTv)).getText().toString());
-        page.findViewById(R.id.confirmChannelInfoTv).performClick();
+        DialogFragment withdraw = commitAccount(main, "13800000001");
+        // The commit only leads to the confirm page; the balance changes with the confirmation.
+        assertEquals("余额 12.0 元", balance.getText().toString());
+        page(withdraw, R.id.confirmInfoRl).findViewById(R.id.confirmChannelInfoTv).performClick();
         AppTestSupport.settle(3);
         assertEquals(View.VISIBLE, page(withdraw, R.id.withdrawSucRl).findViewById(R.id.withdrawSucRl).getVisibility());
         // The same TextView read before the withdrawal now shows 0.0, so the tab updates it in
@@ -76,10 +69,7 @@
         assertEquals("余额 0.0 元", balance.getText().toString());
 
         withdraw.dismiss();
-        main.findViewById(R.id.totalRl).performClick();
-        AppTestSupport.settle(3);
-        DialogFragment history = dialog(main, "withdrawHistoryDialog");
-        RecyclerView rows = (RecyclerView) history.getView().findViewById(R.id.historyRv);
+        RecyclerView rows = openHistory(main);
         // Polls up to ten more settles and stops as soon as any row arrives.
         for (int step = 0; step < 10 && rows.getAdapter().getItemCount() == 0; step++) {
             AppTestSupport.settle(1);
@@ -89,9 +79,31 @@
         assertTrue(text(rows.getChildAt(0)).contains("12.0"));
     }
 
-    /** The hunted users show in the grid of the hunt section; a hunted user's avatar shows the status dialog, whose button leads to the radio tab. */
-    @Test
-    public void huntedUserLeadsToRadio() throws Exception {
+    /** Leaving the withdraw dialog on its confirm page keeps the balance and records no withdrawal. */
+    @Test
+    public void withdrawalLeftUnconfirmedKeepsBalance() throws Exception {
+        MainActivity main = openCampaignTab();
+        TextView balance = (TextView) main.findViewById(R.id.withdrawTv);
+        DialogFragment withdraw = commitAccount(main, "13800000001");
+
+        withdraw.dismiss();
+        AppTestSupport.settle(3);
+        assertNull(main.getFragmentManager().findFragmentByTag("withdrawDialog"));
+        assertEquals("余额 12.0 元", balance.getText().toString());
+
+        RecyclerView rows = openHistory(main);
+        // The history fills late, so a row that should not be there gets the same time to arrive
+        // as the row of a finished withdrawal.
+        AppTestSupport.settle(10);
+        // The item count is left open, since an empty history may show a placeholder row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(text(rows.getChildAt(i)).contains("12.0"));
+        }
+    }
+
+    /** The hunted users show in the grid of the hunt section, and its header counts them. */
+    @Test
+    public void huntedUsersShowInGrid() throws Exception {
         MainActivity main = openCampaignTab();
         RecyclerView dogs = (RecyclerView) main.findViewById(R.id.dogRv);
         // On the default 320x470 dp screen the grid lies in the hunt section the tab toggles and shows every row below the header.
@@ -121,6 +133,13 @@
         // The header shows the item count with the suffix "只", e.g. three items give "3只".
         String count = dogs.getAdapter().getItemCount() + "只";
         assertEquals(count, ((TextView) main.findViewById(R.id.huntedCountTv)).getText().toString());
+    }
+
+    /** A hunted user's avatar shows the status dialog, whose button leads to the radio tab. */
+    @Test
+    public void huntedUserLeadsToRadio() throws Exception {
+        MainActivity main = openCampaignTab();
+        RecyclerView dogs = (RecyclerView) main.findViewById(R.id.dogRv);
         View dog = null;
         // The loop doesn't stop at a match, so the last row with that name is the one used.
         for (int i = 0; i < dogs.getChildCount(); i++) {
@@ -128,6 +147,7 @@
                 dog = dogs.getChildAt(i);
             }
         }
+        assertNotNull("hunted user's row", dog);
         dog.findViewById(R.id.dogAvatarRl).performClick();
         AppTestSupport.settle(1);
         // The status dialog is found under the same tag as the withdraw dialog.
@@ -140,9 +160,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
     }
 
-    /** The first tap on "hunt" shows the guide; after it, the tap shares the campaign link; the banner shows the rules. */
-    @Test
-    public void guideThenShareAndRules() throws Exception {
+    /** The first tap on "hunt" shows the guide; after it, the tap shares the campaign link. */
+    @Test
+    public void guideThenShare() throws Exception {
         MainActivity main = openCampaignTab();
         main.findViewById(R.id.toHuntTv).performClick();
         AppTestSupport.settle(1);
@@ -151,22 +171,32 @@
         AppTestSupport.settle(1);
         // After its start button, the guide fragment is gone from the framework fragment manager.
         assertNull(main.getFragmentManager().findFragmentByTag("huntDogGuideDialog"));
+        // Requests from earlier tests may still be listed, so only the growth from here counts.
+        int sharedBefore = UMShareAPI.shared.size();
 
         main.findViewById(R.id.toHuntTv).performClick();
         AppTestSupport.settle(1);
+        // The guide shows only once.
+        assertNull("guide shown again", main.getFragmentManager().findFragmentByTag("huntDogGuideDialog"));
         // With the guide done, the second tap opens the share dialog, read as the latest dialog
         // shown.
         ShareBottomDialog share = (ShareBottomDialog) ShadowDialog.getLatestDialog();
         share.findViewById(R.id.weixinLL).performClick();
         AppTestSupport.settle(1);
-        // UMShareAPI.shared lists share requests in order, so its last entry is the one from this
-        // tap.
+        // UMShareAPI.shared lists share requests in order. This tap adds exactly one, so the last
+        // entry is the one from this tap and not one left by an earlier test.
+        assertEquals(sharedBefore + 1, UMShareAPI.shared.size());
         assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.shared.get(UMShareAPI.shared.size() - 1).getPlatform());
         assertTrue(UMShareAPI.shared.get(UMShareAPI.shared.size() - 1).getMedia().getUrl().endsWith("?u=1&referer=1&share_from=1"));
         // Sharing to this platform fails in the test environment, and the app reports this with a
         // toast.
         assertEquals("分享失败,请确认微信安装正确", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The banner shows the rules picture, also for a user who has not been through the guide. */
+    @Test
+    public void bannerShowsRules() throws Exception {
+        MainActivity main = openCampaignTab();
         main.findViewById(R.id.dogBannerImg).performClick();
         AppTestSupport.settle(1);
         ImageView rules = (ImageView) dialog(main, "ruleIntroduceDialog").getView().findViewById(R.id.ivHuntRuleDetail);
@@ -213,7 +243,36 @@
         for (int step = 0; step < 10 && dialog.getView().getHeight() == 0; step++) {
             AppTestSupport.settle(1);
         }
+        // The wait above also ends when its steps run out, which must not pass for a laid out dialog.
+        assertTrue(tag + " is not laid out", dialog.getView().getHeight() > 0);
         return dialog;
+    }
+
+    /**
+     * Opens the withdraw dialog and commits the whole balance to the given account. The returned
+     * dialog shows its confirm page, which names the account and still waits for the confirmation.
+     */
+    private static DialogFragment commitAccount(Activity activity, String account) {
+        activity.findViewById(R.id.toWithdrawTv).performClick();
+        AppTestSupport.settle(1);
+        DialogFragment withdraw = dialog(activity, "withdrawDialog");
+        View input = page(withdraw, R.id.inputAliPayRl);
+        ((EditText) input.findViewById(R.id.acountInputEdt)).setText(account);
+        input.findViewById(R.id.withdrawAllCommitTv).performClick();
+        AppTestSupport.settle(1);
+        // After the commit, the flow moves on to the confirm page, so the page is looked up again
+        // rather than reused.
+        View confirm = page(withdraw, R.id.confirmInfoRl);
+        assertEquals(account, ((TextView) confirm.findViewById(R.id.channelAccountTv)).getText().toString());
+        return withdraw;
+    }
+
+    /** Opens the withdraw history from the campaign tab and returns its list, whose rows may still be loading. */
+    private static RecyclerView openHistory(Activity activity) {
+        activity.findViewById(R.id.totalRl).performClick();
+        AppTestSupport.settle(3);
+        DialogFragment history = dialog(activity, "withdrawHistoryDialog");
+        return (RecyclerView) history.getView().findViewById(R.id.historyRv);
     }
 
     /** The withdraw flow's page that shows the section with the given id. */
